Pressing the navigation control on the admin map hands the stored coordinates to Google Maps and to nothing else. On a device where Google Maps is missing or disabled, that press ends in an uncaught exception, although another map app may be installed and able to show the place.

Please make the control useful on such devices. It should show the coordinates in whatever other map app is available. If there is none, it should tell the user so and display the coordinates. Where Google Maps can be opened, navigation must start exactly as it does today.

The fallback branch of onClick builds a google.navigation: URI from latitudeNavigate and longitudeNavigate, wraps it in a VIEW intent, and calls setPackage with the Google Maps package before startActivity. The package restriction is deliberate, because it skips the app chooser. It also means that exactly one app can satisfy the intent. When that app is not installed, or the user has disabled it, Android finds no matching activity and startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick, and unless something unusual handles it further up, the app crashes.

Dropping setPackage would look like the smallest remedy, but it solves little. The google.navigation: scheme belongs to Google Maps, and most other map apps probably do not register for it, so the exception would remain on many devices. It would also change behaviour where things work now, since a second app that does accept the scheme could bring up a chooser. I therefore keep the first intent as it is and only act when it fails. The second attempt uses a geo: URI, which is the platform's common scheme for showing a location and the one that other map apps usually handle.

I detect the failure by catching ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching query. Such a check could send users who have Google Maps to the fallback. Starting the activity is not subject to that filtering, so the exception is the reliable signal, and it also covers an app that disappears between a check and the launch.

With latitude 12.5 and longitude 77.6, the present code parses google.navigation:q=12.5,77.6&avoid=tf, and the new code parses the same string. If Google Maps opens, the catch block never runs and the user sees no difference. If it cannot be opened, the present code throws, while the new code goes on to geo:12.5,77.6?q=12.5,77.6. The pair appears twice because the part before the question mark only centres the map, whereas the q parameter asks for a marker at that point.

The fallback does less than the original request, and I accept that. A geo: URI names a place but carries no driving directions, and it has no counterpart to avoid=tf. The user therefore has to start the route and set any avoid options inside the other app. The comment above the new function says this, so that nobody later assumes the two paths are equivalent.

A device may have no map app at all, so the second startActivity needs its own catch. There I show a long toast that says no map app was found and includes the coordinates, for example 12.5,77.6, which the user can then pass on or type in elsewhere. I considered Intent.createChooser for this step. However, the chooser opens even when nothing matches and shows its own generic empty message, so the exception would not arrive and the coordinates would never be displayed. A plain intent without a package also respects a default map app if the user has set one.

Both URIs and the toast need the same latitude and longitude text, so I build the pair once and pass it to the new private function. A string template converts each value in the same way as the present concatenation, so the navigation URI does not change whatever type the two fields have. The header comment now has to mention the fallback, and the comment on setPackage should explain why a catch follows. Two imports are needed, ActivityNotFoundException and Toast.

Tests should cover three situations for an index that reaches this branch. When the first launch succeeds, exactly one intent is started, with the Google Maps package and the navigation URI above. When only the first launch throws, a second VIEW intent follows with the geo: URI and no package. When both throw, onClick returns normally and the toast text contains the coordinates. Any other exception type should still propagate, because both catch blocks name only ActivityNotFoundException.

@@ -3,13 +3,16 @@
  * construction, reading and writing fields of the activity it holds. Indices 1 and 2 show and hide
  * the floating panel, recording the state in openMode. Indices 3 to 6 open a tracking, trip or
  * information screen or a time-span dialog, and also close the panel. Index 0 goes back, and any
- * other index opens Google Maps navigation to the activity's stored coordinates.
+ * other index opens Google Maps navigation to the activity's stored coordinates. When Google Maps
+ * cannot be opened, the coordinates go to another map app or, failing that, into a message.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.mivora.msbtrack.ui.admin_dashboard.admin_map.AdminMapActivity
 import com.mivora.msbtrack.ui.navigation.moreoptions.LiveHistoryTrackingMapActivity
 import com.mivora.msbtrack.ui.navigation.moreoptions.Trip.TripReportsActivity
@@ -23,6 +26,24 @@
     constructor(activity: AdminMapActivity, index: Int) : super() {
         this.activity = activity
         this.index = index
+    }
+
+    // Shows the coordinates as a marker in any other map app on the device. A geo: URI only names a
+    // place, so the user has to start the route and set any avoid options inside that app.
+    private fun showInOtherMapApp(coordinates: String) {
+        // The pair is repeated in q because geo:12.5,77.6 alone centres the map without a marker.
+        val uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates)
+        val intent = Intent("android.intent.action.VIEW", uri)
+        try {
+            // No package is set here, so Android opens the default map app or lets the user choose.
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                "No map app found. Location: " + coordinates,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -81,12 +102,18 @@
             else -> {
                 // The coordinates are joined as their string forms, so 12.5 and 77.6 give
                 // google.navigation:q=12.5,77.6&avoid=tf.
-                val uri = Uri.parse("google.navigation:q=" + activity.latitudeNavigate + "," + activity.longitudeNavigate + "&avoid=tf")
+                val coordinates = "${activity.latitudeNavigate},${activity.longitudeNavigate}"
+                val uri = Uri.parse("google.navigation:q=" + coordinates + "&avoid=tf")
                 val intent2 = Intent("android.intent.action.VIEW", uri)
                 // setPackage restricts the intent to the Google Maps package, so no app chooser is
-                // offered.
+                // offered. If that package is missing or disabled, startActivity throws
+                // ActivityNotFoundException and the coordinates go to another map app instead.
                 intent2.setPackage("com.google.android.apps.maps")
-                activity.startActivity(intent2)
+                try {
+                    activity.startActivity(intent2)
+                } catch (e: ActivityNotFoundException) {
+                    showInOtherMapApp(coordinates)
+                }
                 return
             }
         }
